The expanded fresh details of an image watermark payload (sell-by date, count, pound and kilogram weight ranges, price) are read from the JSON reply and stored, but nothing else in the package can get at them. The reply is even rejected when one of them is missing, yet a complete set is simply lost. Make these details available to the rest of the package as one unit, with a clear way to tell that a payload carries none. Values should come through exactly as the JSON gives them, and everything already available must stay as it is.

The class takes in the expanded fresh group and then does nothing with it. When `has_expanded_fresh` is 1, seven strings are read from the nested `expanded_fresh` object, handed to the constructor and stored in private final fields. No method returns any of them. The sell-by date, the count, the four weight values and the price are therefore parsed for every payload that carries them and can never reach a reader.

The cost is not only wasted work. Each of the seven is fetched with `getString`, which throws a `JSONException` when the key is absent. So a reply whose group lacks `price` fails at that point, while a reply with a complete group succeeds and gives the package nothing extra. The code already insists on this data being whole, which makes it odd that nobody can ask for it.

The smallest answer would be seven more getters on `PayloadInfo`, one for each field. I do not like it, because the seven values share one condition. They are all present or all null depending on a single flag, and separate getters hide that. A caller would have to pick one of them, say the count, test it for null and trust that the other six follow. That rule would live only in a comment.

I prefer to give the group its own small immutable type, nested in `PayloadInfo`, and a single `getExpandedFresh` accessor that returns it or null. One null test then answers whether the payload has fresh details at all, and once it passes, all seven values are there. This matches the shape of the JSON too, where the group is a flag plus one nested object.

The present plumbing is a second reason to group them. The constructor takes the seven fresh values as consecutive `String` parameters, straight after `gs1Value`, which is also a `String`. The call in `fromJson` has to repeat the same order by hand. Swapping `weightLbRange1` with `weightKgRange1` there would compile without a murmur. Nobody would notice today because the fields are never read, but the moment they are exposed such a slip would become a wrong weight.

So the nested type reads its own JSON object. Its constructor takes the `JSONObject` and assigns each field directly from the key it belongs to, with the key and the field name on the same line. The seven locals, the seven parameters and the seven positional arguments all collapse into one `ExpandedFresh` reference each. The alternative, a nested class with another seven-string constructor, would only move the ordering hazard to a new place.

Take a reply with `has_expanded_fresh` 1 and a group holding `sell_by` "240115", `count` "6", `weight_in_lb_range_1` "1.25" and `price` "4.99", plus the other three keys. Under the present lines "6" ends up in the private `count` field and stops there. Under the new lines `getExpandedFresh().getCount()` returns "6", `getExpandedFresh().getSellBy()` returns "240115" and `getExpandedFresh().getWeightLbRange1()` returns "1.25".

Now take a reply where `has_expanded_fresh` is 0. At present the locals keep their initial null and all seven fields hold null. With the new lines the `expandedFresh` local keeps its null, the nested object is never looked up, and `getExpandedFresh` returns null. The flag itself is still read with `getInt` and still compared with exactly 1, so a value such as 2 counts as absent, just as it does now.

Empty strings need a decision. The fresh values are stored today as the JSON gives them, with no conversion of an empty string to null, and I keep that. If `price` is "", `getPrice` returns "" while the group itself is non-null. Turning it into null would blur the difference between a payload without fresh details and one whose details leave a value blank. I say so in the comment on the nested type, because a caller may otherwise assume the wrong thing.

I also leave the values as strings and do not parse them into dates or numbers. Nothing in these lines says what format the sell-by date uses, how the price is written or what exactly separates range 1 from range 2. Parsing would mean guessing, and a wrong guess would add new ways for a good payload to fail. Getter names that follow the existing field names, such as `getWeightKgRange2`, promise no more than the code knows.

Failure behaviour has to stay the same. The nested constructor declares `throws JSONException` and requires the same seven keys, so a missing one still throws out of the same block in `fromJson` as before. That method then gives up on the payload as a whole, which I note in the comment on the constructor. Making the fresh values optional would be a different decision about which replies are acceptable, and the need here does not call for it.

One comment goes wrong along the way and deserves care. The field block headed "Set only when has_expanded_fresh is 1" currently also contains `gs1Value`, which is not part of the group: `fromJson` passes it as `gs1`, and the flagged block never touches it. Once the fresh fields become one reference, I put that reference alone under a comment that describes it, and let `gs1Value` stand apart below.

Existing callers are not affected. `PayloadReaderGc` asks for the GS1 value, the UPC-E, the data carrier, the compatible value and similar details, and none of those accessors changes. The constructor whose parameter list shrinks is private, so only `fromJson` calls it. The new accessor and the nested type are package-private, like `getExtraData` beside them, so nothing is promised outside the package. Whether a reader should publish the fresh details further is a separate question.

A test should pin the mapping above all, with seven distinct values in the group and an assertion on every getter, so that a mixed-up pound and kilogram value cannot pass. Next come the absent group giving null, an empty `price` coming back as an empty string, and a group lacking one key still yielding no payload info. As `fromJson` is private and the JSON comes from native code, such a test probably needs reflection or a stubbed native class, which still has to be checked against the project's test setup.

@@ -36,16 +36,11 @@
     private final String extraDataType;
 
     /**
-     * Set only when has_expanded_fresh is 1, and kept as the strings given in the JSON.
-     */
-    private final String count; //expanded fresh
+     * Null when has_expanded_fresh was not 1.
+     */
+    private final ExpandedFresh expandedFresh;
+
     private final String gs1Value;
-    private final String sellBy;
-    private final String weightLbRange1;
-    private final String weightLbRange2;
-    private final String weightKgRange1;
-    private final String weightKgRange2;
-    private final String price;
 
     private final String compatibleValue;
     private final String upce;
@@ -72,14 +67,7 @@
                          String extraDataType,
 
                          String gs1Value,
-                         // expanded fresh
-                         String sellByDate,
-                         String count,
-                         String weightLbRange1,
-                         String weightLbRange2,
-                         String weightKgRange1,
-                         String weightKgRange2,
-                         String price,
+                         ExpandedFresh expandedFresh,
                          //compatible codes
                          int dataCarrier,
                          String compatibleValue )
@@ -97,13 +85,7 @@
 
 
         this.gs1Value = gs1Value;
-        this.sellBy = sellByDate;
-        this.count = count;
-        this.weightLbRange1 = weightLbRange1;
-        this.weightLbRange2 = weightLbRange2;
-        this.weightKgRange1 = weightKgRange1;
-        this.weightKgRange2 = weightKgRange2;
-        this.price = price;
+        this.expandedFresh = expandedFresh;
 
         this.dataCarrier = dataCarrier;
         this.compatibleValue = compatibleValue;
@@ -117,6 +99,12 @@
     {
         return dataCarrier;
     }
+
+    /**
+     * Gives the sell-by date, count, weights and price together, or null when the payload carries
+     * no expanded fresh group.
+     */
+    ExpandedFresh getExpandedFresh() { return expandedFresh; }
 
     String getExtraData() { return extraData; }
 
@@ -230,27 +218,12 @@
 
             }
 
-            String count = null;
-            String sellByDate = null;
-            String weightLbRange1 = null;
-            String weightLbRange2 = null;
-            String weightKgRange1 = null;
-            String weightKgRange2 = null;
-            String price = null;
-
+            ExpandedFresh expandedFresh = null;
             int hasExpFresh = jsonObject.getInt( "has_expanded_fresh" );
 
             if (hasExpFresh == 1)
             {
-                JSONObject freshObject = jsonObject.getJSONObject( "expanded_fresh" );
-
-                sellByDate = freshObject.getString( "sell_by" );
-                count = freshObject.getString( "count" );
-                weightLbRange1 = freshObject.getString( "weight_in_lb_range_1" );
-                weightLbRange2 = freshObject.getString( "weight_in_lb_range_2" );
-                weightKgRange1 = freshObject.getString( "weight_in_kg_range_1" );
-                weightKgRange2 = freshObject.getString( "weight_in_kg_range_2" );
-                price = freshObject.getString( "price" );
+                expandedFresh = new ExpandedFresh( jsonObject.getJSONObject( "expanded_fresh" ) );
             }
 
             // -1 means no data carrier was given, and getDataCarrier returns it unchanged.
@@ -276,13 +249,7 @@
                     extraData,
                     extraDataType,
                     gs1,
-                    sellByDate,
-                    count,
-                    weightLbRange1,
-                    weightLbRange2,
-                    weightKgRange1,
-                    weightKgRange2,
-                    price,
+                    expandedFresh,
                     carrier,
                     compatibleValue);
         }
@@ -300,4 +267,47 @@
 
     private static String upceToGtin14( String upce ) { return natives.ImageWatermark.upceToGtin14(upce); }
 
+    /**
+     * The expanded fresh group of a payload, each value kept as the string given in the JSON. An
+     * empty string stays empty and does not mean that the group is absent.
+     */
+    static final class ExpandedFresh
+    {
+        private final String sellBy;
+        private final String count;
+        private final String weightLbRange1;
+        private final String weightLbRange2;
+        private final String weightKgRange1;
+        private final String weightKgRange2;
+        private final String price;
+
+        /**
+         * Every key is required. A missing one throws, and fromJson then discards the whole result.
+         */
+        private ExpandedFresh( JSONObject freshObject ) throws JSONException
+        {
+            sellBy = freshObject.getString( "sell_by" );
+            count = freshObject.getString( "count" );
+            weightLbRange1 = freshObject.getString( "weight_in_lb_range_1" );
+            weightLbRange2 = freshObject.getString( "weight_in_lb_range_2" );
+            weightKgRange1 = freshObject.getString( "weight_in_kg_range_1" );
+            weightKgRange2 = freshObject.getString( "weight_in_kg_range_2" );
+            price = freshObject.getString( "price" );
+        }
+
+        String getSellBy() { return sellBy; }
+
+        String getCount() { return count; }
+
+        String getWeightLbRange1() { return weightLbRange1; }
+
+        String getWeightLbRange2() { return weightLbRange2; }
+
+        String getWeightKgRange1() { return weightKgRange1; }
+
+        String getWeightKgRange2() { return weightKgRange2; }
+
+        String getPrice() { return price; }
+    }
+
 }
